When the account-opening page fails to load, the fragment shows the error view and stays there until the user taps reload. Leaving the screen and coming back later changes nothing, even if the network has recovered, so the user returns to a stale error on the entry point for opening an account. A failed page should be requested again by itself when the fragment becomes visible again. Switching back and forth within three seconds of a failure should not trigger a new request. A page that loaded successfully must never be reloaded this way, and manual reload must keep working at any time.

The result of a load is used once and then forgotten. onPageUrlLoaded asks webView.hasLoadError() and calls either showError() or showContent() on the state layout, but it keeps nothing for later. After a failure, the only code in these lines that requests the page again is the reload listener, which calls webView?.reload() when the user asks for it.

The fragment already has a hook for the moment it comes back on screen. onVisibleChange uses it for the title bar only: it returns early unless visible and needsTitleRefresh are both true. A return to the screen after a failed load therefore does nothing about the page. MainActivity creates this fragment for users who have no bound fund account, so a stale error here blocks the very step those users need.

I want to remember the failure and act on it in onVisibleChange. A Boolean, accountPageFailed, is set from hasLoadError() on every finished load, and a timestamp, accountPageFailedAt, is taken when that result is a failure. When the fragment becomes visible, a small function checks both and reloads if a retry is due. The timestamp comes from SystemClock.elapsedRealtime(), because a change of the wall clock must not shorten or stretch the wait.

I could instead ask webView.hasLoadError() directly in onVisibleChange and do without the flag. That is weaker, because I would have to know what hasLoadError() returns while a reload is still running, and that still has to be checked in the web view class. With my own flag I can clear it when a reload starts. A second return to the screen during a running reload then finds accountPageFailed false and does not restart the request. Listening for connectivity changes would react sooner, but it needs a registered callback, its cleanup and a permission, which is a lot for one page.

The manual and the automatic reload should go through the same function, so that both clear the flag before calling webView?.reload(). If the listener kept its own direct call, a user could tap reload, leave and return while the page is loading, and the old failure would trigger another request on top of the first. The manual path has no time check, so tapping reload always sends a request, as it does today.

The time limit covers quick tab switching against a server that fails fast. Take a load that fails when elapsedRealtime() is 100000, with no title refresh pending. If the fragment is shown again at 160000, the present condition returns at once and the error view stays. With the new lines the difference is 60000, which is not below 3000, so the page is reloaded and onPageUrlLoaded shows the outcome.

If the same fragment is shown again at 101200 instead, the difference is 1200 and nothing is requested. The flag stays true, so a later return can still retry, and the user can tap reload meanwhile. At exactly 103000 the difference is 3000 and the reload happens, because the comparison is a strict less-than. I accept that a user who returns within the limit and then stays sees the error until they tap reload or come back again, since a delayed retry would need a timer and its cancellation.

The early return in onVisibleChange has to be reshaped, because it now guards two independent things. The title bar is still rebuilt only when visible and needsTitleRefresh are both true, and the flag is still cleared before setupTitleBar() runs, so that behaviour does not change. The retry comes after it and depends on visible alone. When both are due, the bar is rebuilt first and then the page is reloaded. The error view stays up during the automatic reload, just as it does during a manual one, until the load finishes.

There is one lifecycle case to handle. initWebViewSettings looks up the state layout in the current view and calls showContent(), so it probably runs again if the view is recreated for the same fragment instance. A failure remembered from the earlier view would then cause a needless reload of a page that is only just starting to load. Clearing accountPageFailed there avoids this. The first time the fragment is shown is safe too, since the flag starts as false and only a finished load can set it.

A test should drive onPageUrlLoaded with a failing web view, advance the clock past 3000 ms, call onVisibleChange(true) and expect exactly one reload. A second onVisibleChange(true) before the next load result should add none. Further cases are a return within the limit, a call with visible set to false and a successful load, none of which may reload. A manual reload within the limit must still go through, and a pending skin change must still rebuild the title bar when no load has failed.

@@ -4,10 +4,13 @@
  * finds the state layout and builds a custom title bar. Each finished page load shows either
  * content or the error view, based on the web view's load state. A skin change only marks the
  * title bar as stale, and the bar is rebuilt the next time the fragment becomes visible.
+ * A failed page is also requested again when the fragment becomes visible, unless the failure
+ * is only a few seconds old.
  */
 package com.fentalor.stock.module.user.fund.fragment
 
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,18 @@
     private var stateLayout: StateLayout? = null
     private var needsTitleRefresh = false
 
+    // True while the last finished load is a failed one and no reload has been started since.
+    private var accountPageFailed = false
+
+    // SystemClock.elapsedRealtime() of the last failure; only read while accountPageFailed is true.
+    private var accountPageFailedAt = 0L
+
+    companion object {
+        // A failure younger than this is not retried automatically, so that quick switching
+        // between screens does not send one request after another.
+        private const val AUTO_RETRY_MIN_AGE_MS = 3_000L
+    }
+
     override fun isImmersiveStatusBar(): Boolean = true
 
     override fun getLayoutId(): Int = R.layout.fragment_fund_open_account
@@ -38,8 +53,10 @@
         // Reload requests the current page again in the same web view, and onPageUrlLoaded shows
         // the new outcome.
         stateLayout?.setOnReloadListener {
-            webView?.reload()
+            reloadAccountPage()
         }
+        // A failure remembered from an earlier view says nothing about the page loaded into this one.
+        accountPageFailed = false
         stateLayout?.showContent()
         setupTitleBar()
     }
@@ -53,9 +70,11 @@
         super.onVisibleChange(visible)
         // Rebuilds at most once per pending change and only while visible: two skin changes while
         // hidden lead to one rebuild when shown.
-        if (!visible || !needsTitleRefresh) return
-        needsTitleRefresh = false
-        setupTitleBar()
+        if (visible && needsTitleRefresh) {
+            needsTitleRefresh = false
+            setupTitleBar()
+        }
+        if (visible) retryFailedAccountPage()
     }
 
     override fun onSkinChanged(skin: Boolean) {
@@ -65,12 +84,29 @@
 
     override fun onPageUrlLoaded(url: String?) {
         // Overrides without calling super, so each load result only switches between the error
-        // view and the content.
-        if (webView.hasLoadError()) {
+        // view and the content, and is remembered for the retry in onVisibleChange.
+        accountPageFailed = webView.hasLoadError()
+        if (accountPageFailed) {
+            accountPageFailedAt = SystemClock.elapsedRealtime()
             stateLayout?.showError()
         } else {
             stateLayout?.showContent()
         }
+    }
+
+    private fun reloadAccountPage() {
+        // Cleared before the request, so that becoming visible again while the reload is still
+        // running does not start another one.
+        accountPageFailed = false
+        webView?.reload()
+    }
+
+    private fun retryFailedAccountPage() {
+        if (!accountPageFailed) return
+        // A skipped retry leaves accountPageFailed set, so a later return can still reload.
+        val failureAge = SystemClock.elapsedRealtime() - accountPageFailedAt
+        if (failureAge < AUTO_RETRY_MIN_AGE_MS) return
+        reloadAccountPage()
     }
 
     private fun setupTitleBar() {
